The loading flow gives a screen almost nothing to work with. Each call to update only says "done" or "not done yet", so a loading screen cannot draw a progress bar or show how much is left. There is also no way to ask whether the main-menu or game-screen atlas has finished loading. The getters throw if asked too early, so screens must simply trust that loading finished. Please let callers see how far the current queue has got, and let them check whether either queued atlas is ready before fetching it.

Two kinds of screen assets are handled differently here. The splash texture and the loading atlas are loaded and then finished on the spot. The main-menu and game-screen atlases are only queued with assetManager.load and left for someone else to drive. The class comment says so directly: update or finishLoading must finish before their getters run. The comment above getGameScreenAssets adds that AssetManager.get throws if the path has not finished loading.

That puts the caller in an awkward spot. The only tool for driving a queued load step by step is update(). It returns a single boolean, false on every frame until the whole queue is empty, then true. A loading screen that calls it once per frame learns nothing between the first frame and the last. It cannot fill a bar, show a percentage or say how many files remain. It also cannot ask about one atlas in particular. If the game-screen atlas is queued together with something else, there is no way to learn it is ready except to wait for everything. The only way to find out early is to call the getter and risk the throw.

The AssetManager already tracks all of this. It has getProgress, which returns a float fraction of the queue loaded. It has getQueuedAssets, which counts what is still waiting. It also has isLoaded(path, type). Assets wraps the manager and keeps it private and static, so callers cannot reach these methods. The natural fix is to pass them through, shaped around the screens this class knows about. The alternative would be a getter for the raw AssetManager. That would undo the point of this class, which keeps every path string in one place, so that screens never repeat "graphics/game-screen.pack" themselves.

So I am adding getProgress() and getQueuedAssets() next to update(), since they answer the same "how far along" question. I am also adding isMainMenuScreenAssetsLoaded() and isGameScreenAssetsLoaded(), each next to its getter. Each one asks the manager about the same path and the same TextureAtlas.class that its load and get methods use, so the three can never disagree about which file is meant. I am not adding readiness checks for the splash texture or the loading atlas. Both of those load methods finish loading before they return, so a check would always be true once the load call has come back.

Some comments need to change to match. The class header comment gains a clause saying a loading screen can ask how far the queue has got and whether either atlas is ready. The comment above getGameScreenAssets keeps its warning that get throws. It now also points callers at the new check, as a third way to know the call is safe besides finishLoading and update returning true. The two queue-only load methods gain short javadocs that say they do not wait, and that name the matching check.

On edge cases, the progress value comes straight from the AssetManager, and I describe it only loosely in its javadoc. It runs from 0 to 1. Queuing more assets partway through can make it drop, because the total it divides by grows. A screen that queues everything before it starts polling will see it rise steadily. The atlases also pull in their page textures as dependencies. So the fraction moves in more and smaller steps than the number of .pack files suggests, and I will not promise "one half after one atlas" in the docs. getQueuedAssets counts only what is still waiting in the queue. It is a rough "still to do" figure, not an exact file count for the screen. I will keep its javadoc that modest too.

The existing behaviour stays as it is. update() still returns the same boolean and is still meant to be called once per frame. finishLoading() still blocks. The load methods queue the same paths, and the getters still throw under the same conditions. Every current caller keeps compiling and getting what it gets today, including the game-screen getter used by the bottom bar and the game logic, and the loading-screen getter used by the loading screen and the test.

Here is an example. A test calls loadGameScreenAssets() and does nothing else. Today the only way to learn whether the atlas is there is getGameScreenAssets(), and that throws. With the new lines, isGameScreenAssetsLoaded() returns false at that point and getProgress() reports a value below 1. After finishLoading(), isGameScreenAssetsLoaded() returns true, getProgress() reaches 1 and getQueuedAssets() reports 0. A second case is a loading screen that queues the main-menu and game-screen atlases and polls each frame. Today it sees false, false, ... true. With the new lines it sees the fraction climb frame by frame, and it can check isMainMenuScreenAssetsLoaded() on its own.

For tests, I would pin down three things. isGameScreenAssetsLoaded() should be false after loadGameScreenAssets() alone and true after finishLoading(). The same pair should hold for the main menu. After unloadGameScreenAssets() the check should go back to false, because isLoaded stops reporting an asset once the manager has released it. A progress test should check only that the value stays between 0 and 1 and ends at 1 once loading finishes, not any exact value in between.

@@ -3,7 +3,8 @@
  * queues its texture or atlas by path, an unload method that releases it, and a getter that
  * fetches it by the same path. Splash and loading-screen assets block until they are loaded.
  * Main-menu and game-screen atlases are only queued, so update or finishLoading must finish before
- * their getters run. The bitmap font is built outside the manager from its own texture.
+ * their getters run; a loading screen can ask how far the queue has got and whether either atlas
+ * is ready yet. The bitmap font is built outside the manager from its own texture.
  */
 package ice.tea.onetwothree.assetmanager;
 
@@ -46,12 +47,32 @@
 		return assetManager.update();
 	}
 	
+	/**
+	 * Reports how much of the current queue has been loaded, from 0 to 1, so a loading screen can
+	 * draw a bar instead of only waiting for update to return true. The value comes straight from
+	 * the AssetManager, so queuing more assets part way through can make it drop back.
+	 */
+	public float getProgress() {
+		return assetManager.getProgress();
+	}
+	
+	/**
+	 * Returns how many assets are still waiting in the queue, as a rough measure of the work left.
+	 */
+	public int getQueuedAssets() {
+		return assetManager.getQueuedAssets();
+	}
+	
 	public void loadSplashScreenAssets() {
 		// Splash screen assets are loaded synchronously
 		assetManager.load("graphics/splash.png", Texture.class);
 		finishLoading();
 	}
 	
+	/**
+	 * Only queues the atlas and does not wait for it; drive update or finishLoading, or check
+	 * isMainMenuScreenAssetsLoaded, before calling getMainMenuScreenAssets.
+	 */
 	public void loadMainMenuScreenAssets() {
 		assetManager.load("graphics/main-menu.pack", TextureAtlas.class);
 	}
@@ -69,6 +90,10 @@
 	public void loadGuideScreenAssets() {
 	}
 	
+	/**
+	 * Only queues the atlas and does not wait for it; drive update or finishLoading, or check
+	 * isGameScreenAssetsLoaded, before calling getGameScreenAssets.
+	 */
 	public void loadGameScreenAssets() {
 		assetManager.load("graphics/game-screen.pack", TextureAtlas.class);
 	}
@@ -115,13 +140,27 @@
 		return assetManager.get("graphics/splash.png", Texture.class);
 	}
 	
+	/**
+	 * Tells whether the main-menu atlas has finished loading, so getMainMenuScreenAssets is safe.
+	 */
+	public boolean isMainMenuScreenAssetsLoaded() {
+		return assetManager.isLoaded("graphics/main-menu.pack", TextureAtlas.class);
+	}
+	
 	public TextureAtlas getMainMenuScreenAssets() {
 		return assetManager.get("graphics/main-menu.pack", TextureAtlas.class);
 	}
 	
 	/**
+	 * Tells whether the game-screen atlas has finished loading, so getGameScreenAssets is safe.
+	 */
+	public boolean isGameScreenAssetsLoaded() {
+		return assetManager.isLoaded("graphics/game-screen.pack", TextureAtlas.class);
+	}
+	
+	/**
 	 * AssetManager.get throws if this path has not finished loading, so this must run only after
-	 * finishLoading or after update returns true.
+	 * finishLoading, after update returns true, or once isGameScreenAssetsLoaded returns true.
 	 */
 	public TextureAtlas getGameScreenAssets() {
 		return assetManager.get("graphics/game-screen.pack", TextureAtlas.class);
